The add-category dialog accepts almost anything. OK is enabled for any non-empty text, including a name made only of spaces. A name containing separators silently creates nested folders. Typing a category that already exists closes the dialog as if something had been created. The parent folder is taken from the tree's keyboard focus rather than the highlighted selection. A failed folder creation is ignored.

OK should only be usable for a single, new, non-blank category name under the chosen parent, and the user should be told why it is disabled. The parent should follow the selection, with the wiki root chosen at the start. If the folder cannot be created, the dialog should stay open.

Today `initialize` fills the tree and then disables `buttonOK`. A listener on the name field enables it as soon as the new value has a length above zero. Nothing else is checked. The comment on that listener already admits that a name made only of spaces counts. `onActionButtonOK` takes the parent from `getFocusModel().getFocusedItem()`, falling back to a fresh `CategoryItem` for the wiki root. It glues the parent path, `File.separator` and the raw text together, calls `mkdirs()` without looking at the result, and hides the window.

That shape produces several user-visible problems. With the root as parent, the text "   " enables OK and produces a folder whose name is three spaces, on file systems that allow it. The text "Tech/Java" creates "Tech" and then "Java" inside it, which the existing comment calls out as a side effect of `mkdirs`. If "Tech" already exists, `mkdirs()` returns false and the dialog closes anyway, so the user believes a category was added. Focus and selection in a `TreeView` can also diverge, so the folder can end up under an item that is not the highlighted one.

The fix is to give the dialog a single notion of "is this a valid new category here". Both the enabling of OK and the OK action should use it. I want a method that returns the reason a name cannot be used, or null when it can. That lets the same check both disable the button and explain itself. A boolean would force me to compute the message separately, and the two would drift.

The checks depend on the chosen parent, not only on the text. That is why the parent lookup belongs in its own small method. It returns the selected item's value, or a `CategoryItem` for the "wikiroot" setting when nothing is selected, which keeps the old fallback. Because the answer depends on the parent, the button state must also be recomputed when the selection changes. So besides the text listener, I register a `ChangeListener` on `selectedItemProperty()`. Both listeners call one method that sets `buttonOK`'s disabled state and the tooltip. The initial `buttonOK.setDisable(true)` becomes a call to that same method. With an empty field it still ends up disabled, but now with a reason attached.

I am moving from focus to selection on purpose. The tree draws the selection highlight, so that is what the user sees as "the mother category". To make the no-selection fallback rare, `buildMotherCategoryTreeView` selects the root item once the tree is built. The initial state then matches the old behaviour of putting the folder under the wiki root, but visibly. Clearing the selection still falls back to the root, so nothing that worked before stops working.

For the name itself, I trim first and treat the trimmed text as the category name everywhere. Validation and creation both use it. An empty result gives "Enter a category name." Any '/' or '\' is rejected with "A category name must not contain '/' or '\'." I check both characters literally rather than only `File.separatorChar`. A category made on one platform should stay a single folder on another, and `File.separatorChar` is always one of those two anyway.

Once the name holds no separator, creation can use `new File(parent, name)` and `mkdir()` instead of string concatenation and `mkdirs()`. The parent comes from a tree that was built from existing directories, or from the wiki root, so it normally exists. `mkdir()` then creates exactly one folder, which is the intent.

The tree builder adds `wikirootPath + File.separator + "None"` to the filter's deny list, so "None" directly under the root is never offered as a category. Creating a category called "None" there would make a folder that immediately disappears from the category tree. I reject that combination with a reserved-name message. I compare the parent's absolute file with the absolute file of the "wikiroot" setting, since the root item is built from the raw setting string. If a "None" folder already exists there, the existence check would catch it too. The reserved check covers the case where it does not exist yet. Deeper "None" folders are not denied by the builder, so I leave them allowed.

The existence check is `new File(parent, name).exists()` and gives "Category "X" already exists here." This turns the silent false from `mkdirs()` into a disabled button with a reason. It also means a name that is taken under "Tech" can still be valid under the root. That is exactly why the selection listener is needed.

For showing the reason, I put a `Tooltip` on the name field and clear it when the name is valid. The file already depends on `javafx.scene.control`, so this needs one new import and no change to the layout. Adding a label would mean a new `@FXML` field, which would be null unless the FXML markup gains a matching node. A tooltip on the disabled button would not work either, because disabled controls do not show tooltips.

`onActionButtonOK` runs the validation once more before creating anything. The file system can change between enabling OK and pressing it, for example if another window creates the same folder. If the name has become invalid, it refreshes the button and tooltip and returns without hiding the window. If `mkdir()` returns false, it disables OK, sets a "Could not create category" tooltip naming the category, and returns, so the dialog stays open. Editing the name or picking another parent re-runs the check and can enable OK again. Only a successful creation hides the window, as before. Cancel is untouched.

Comments have to follow. The class header currently says OK stays disabled only while the field is empty and that the parent is the focused item. I rewrite it to list the validity rules, the tooltip, trimming, selection, the root preselection and the stay-open-on-failure behaviour. The comment above the tree-building call in `initialize` claims OK starts disabled because the field is empty. It now says the root is selected first and that the tooltip explains why OK starts disabled. The listener comment about spaces goes away with the code it described. The worked example in `onActionButtonOK` changes from focused to selected and from `mkdirs` nesting to a single folder, with " Java " under "/w/wikiroot/Tech" giving "/w/wikiroot/Tech/Java".

Concretely, with the root selected: "   " today enables OK and creates a blank-looking folder; afterwards OK is disabled with "Enter a category name.". "Tech/Java" today creates two nested folders; afterwards it is rejected for its separator. With "Tech" already present, typing "Tech" today closes the dialog having done nothing. Afterwards OK is disabled with "Category "Tech" already exists here.", and selecting another parent where "Tech" is free enables it again.

A test should pin down each of these outcomes. It should check that selecting a different tree item re-evaluates the same text. It should check that "None" is refused only directly under the root. It should also check that a name which becomes taken between validation and pressing OK leaves the window open and no extra folder behind. The root preselection is worth asserting too, since the fallback to the root now depends on it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user create a category folder under the wiki root. On initialize it walks the directory
- * tree below the "wikiroot" setting into a TreeView of possible mother categories, and it keeps OK
- * disabled while the name field is empty. OK creates the typed name as a subdirectory of the
- * focused tree item, or of the wiki root when nothing has focus, then hides the window. Every path
+ * tree below the "wikiroot" setting into a TreeView of possible mother categories, selects the root,
+ * and keeps OK disabled until the name is a valid new category: not blank, free of '/' and '\',
+ * not the reserved "None" directly under the root, and not already present under the selected
+ * category. The reason OK is disabled is shown as the name field's tooltip. OK creates the trimmed
+ * name as a subdirectory of the selected tree item, or of the wiki root when nothing is selected,
+ * and hides the window; if the folder cannot be created the dialog stays open. Every path
  * comes from the SettingManager singleton, so "wikiroot" must be set before the dialog loads.
  */
 package com.vallatec.standalone.moxkiriya.dialog;
@@ -21,6 +24,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 
@@ -54,22 +58,27 @@
 	public void initialize(URL url, ResourceBundle resource) {
 		super.initialize(url, resource);
 		
-		// The tree is filled first; OK then starts disabled because the name field is still empty.
+		// The tree is filled (with the root selected) first; OK then starts disabled because the
+		// name field is still empty, and the tooltip says so.
 		buildMotherCategoryTreeView();
 		
-    	buttonOK.setDisable(true);
+    	updateButtonOK();
     	
     	textFieldNewCategory.textProperty().addListener(new ChangeListener<String>(){
 
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// Any non-empty text enables OK, including a name made only of spaces.
-				if(newValue.length() > 0){
-					buttonOK.setDisable(false);
-				}else{
-					buttonOK.setDisable(true);
-				}
-				
+				// Re-check the name against the current mother category.
+				updateButtonOK();
+			}
+    	});
+    	
+    	treeViewMotherCategory.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<TreeItem<CategoryItem>>(){
+
+			@Override
+			public void changed(ObservableValue<? extends TreeItem<CategoryItem>> observable, TreeItem<CategoryItem> oldValue, TreeItem<CategoryItem> newValue) {
+				// A name that is free under one category may already exist under another.
+				updateButtonOK();
 			}
     	});
 	}
@@ -84,6 +93,57 @@
 		treeViewMotherCategory.setRoot(rootTreeItem);
 		// build category tree recursively.
 		buildCategoryTree(wikirootFile, rootTreeItem);
+		// Start with the root selected, so the new category lands there unless the user picks another.
+		treeViewMotherCategory.getSelectionModel().select(rootTreeItem);
+	}
+	
+	/**
+	 * Category the new folder goes under: the selected tree item, or the wiki root when nothing
+	 * is selected.
+	 */
+	private CategoryItem getMotherCategory(){
+		TreeItem<CategoryItem> selectedItem = treeViewMotherCategory.getSelectionModel().getSelectedItem();
+		if(selectedItem == null){
+			SettingManager settingMgr = SettingManager.getInstance();
+			String wikirootPath = settingMgr.get("wikiroot");
+			return new CategoryItem(wikirootPath);
+		}
+		return selectedItem.getValue();
+	}
+	
+	/**
+	 * Checks the trimmed name against the current mother category.
+	 * @return why the name cannot be used, or null when it is a valid new category.
+	 */
+	private String validateNewCategory(){
+		String newCategory = textFieldNewCategory.getText().trim();
+		if(newCategory.length() == 0){
+			return "Enter a category name.";
+		}
+		// Separators would turn one name into nested folders.
+		if(newCategory.indexOf('/') >= 0 || newCategory.indexOf('\\') >= 0){
+			return "A category name must not contain '/' or '\\'.";
+		}
+		CategoryItem motherCategory = getMotherCategory();
+		SettingManager settingMgr = SettingManager.getInstance();
+		File wikirootFile = new File(settingMgr.get("wikiroot")).getAbsoluteFile();
+		// "None" directly under the root is kept out of the tree, so it is no usable category there.
+		if(motherCategory.getAbsoluteFile().equals(wikirootFile) && newCategory.equals("None")){
+			return "\"None\" is reserved under the wiki root.";
+		}
+		if(new File(motherCategory.getAbsoluteFile(), newCategory).exists()){
+			return "Category \"" + newCategory + "\" already exists here.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables OK only for a valid name and otherwise shows the reason as the name field's tooltip.
+	 */
+	private void updateButtonOK(){
+		String message = validateNewCategory();
+		buttonOK.setDisable(message != null);
+		textFieldNewCategory.setTooltip(message == null ? null : new Tooltip(message));
 	}
 	
 	/**
@@ -116,24 +176,25 @@
     @FXML
     public void onActionButtonOK(ActionEvent event){
 
-    	CategoryItem item = null;
-    	// Focus, not selection, picks the parent; with no focused item the new folder goes
-    	// directly under the wiki root.
-    	TreeItem<CategoryItem> focusedItem = treeViewMotherCategory.getFocusModel().getFocusedItem(); 
-    	if(focusedItem == null){
-    		SettingManager settingMgr = SettingManager.getInstance();
-    		String wikirootPath = settingMgr.get("wikiroot");		
-    		item = new CategoryItem(wikirootPath);
-    	}else{
-    		item = focusedItem.getValue();
+    	// The name is checked once more, as the folders may have changed since OK was enabled.
+    	if(validateNewCategory() != null){
+    		updateButtonOK();
+    		return;
     	}
 
-    	String newCategory = textFieldNewCategory.getText();
-    	// Example: focused "/w/wikiroot/Tech" and text "Java" give "/w/wikiroot/Tech/Java" with a
-    	// '/' separator; mkdirs also creates any missing parents, so a name containing separators
-    	// makes nested folders.
-    	File newDir = new File(item.getAbsoluteFile() +  File.separator + newCategory);
-    	newDir.mkdirs();
+    	// Selection picks the parent; with no selected item the new folder goes directly under
+    	// the wiki root.
+    	CategoryItem item = getMotherCategory();
+    	String newCategory = textFieldNewCategory.getText().trim();
+    	// Example: selected "/w/wikiroot/Tech" and text " Java " give "/w/wikiroot/Tech/Java" with a
+    	// '/' separator. The name holds no separator, so exactly one folder is created.
+    	File newDir = new File(item.getAbsoluteFile(), newCategory);
+    	if(!newDir.mkdir()){
+    		// Keep the dialog open so the user can pick another name or mother category.
+    		buttonOK.setDisable(true);
+    		textFieldNewCategory.setTooltip(new Tooltip("Could not create category \"" + newCategory + "\"."));
+    		return;
+    	}
     	
 		((Node)event.getSource()).getScene().getWindow().hide();
     }
